The product list rows are built with whatever context the adapter was constructed with, and both list screens pass the application context. The rows therefore miss the hosting screen's theme, the row layout's own root size settings are dropped, and thumbnail loads keep running after the screen goes away. Rows should be built and their images loaded in the context of the list that shows them.

Today the constructor creates `mInflater` from the context it is given and keeps that same context for Glide. Both list activities construct the adapter with `getApplicationContext()`. `getView` therefore inflates `view_ease_commodity_list_adapter` through an application-scoped inflater and calls `Glide.with(context)` on the application context. That causes three problems. The application context has no activity theme, so any theme attribute the row layout uses resolves against the application theme instead of the screen's. The inflate call passes `null` as the root, so the `layout_*` attributes on the row's root element are discarded and the list falls back to its default row parameters. And a Glide request started with an application context is bound to the application lifecycle, so loads for a screen the user has left are neither paused nor cancelled.

The list hands the adapter its own `ViewGroup` as `parent`, and that view was created inside the hosting activity. Its `getContext()` is normally the activity. I can get the right context there without changing the constructor signature or touching either caller. I could ask the callers to pass `this` instead of the application context, but that fixes only the two known screens and leaves the adapter fragile for the next one. Taking the context per row from `parent` fixes it in one place. I keep the stored `context` as a fallback in a small private helper for the unusual case where `parent` is null. That keeps the adapter usable outside a list. The constructor and the `mInflater` field stay as they are.

For inflation I switch to `LayoutInflater.from(rowContext).inflate(..., parent, false)`. Passing the parent with `attachToRoot` false is the usual adapter form: the root's layout params are generated against the list but the view is not added to it, which `ListView` would reject. The Glide call uses the same row context, so requests follow the activity's start, stop and destroy.

Two examples. A row is built while the screen is in front. Today it is inflated with the application theme and sized by default list parameters, say match width and wrap height, whatever height the row root declares. With the new lines it takes the activity theme and the root's declared parameters. Second, the user backs out while thumbnails are still downloading. Today `Glide.with(applicationContext)` lets those downloads finish into views nobody sees. With the activity context Glide clears them when the activity is destroyed.

Callers will notice one thing: a row whose root layout declares a fixed height will now honour it, so row sizing can change to match the layout file. The image URL, the price and buy-count texts, and the `resetViewHolder` hook stay exactly as they are. A test should check that a row inflated through a list parent carries that parent's context, and that a null parent still inflates using the constructor context.

@@ -36,8 +36,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final EaseBeanList alid = getList().get(position);
+        // Rows are inflated and their images loaded with the context of the list itself, which is
+        // normally the hosting activity, so the row picks up the activity theme and its own root
+        // layout params, and Glide ties the request to the activity lifecycle.
+        final Context rowContext = getRowContext(parent);
         if (convertView == null) {
-            convertView = this.mInflater.inflate(R.layout.view_ease_commodity_list_adapter, null);
+            convertView = LayoutInflater.from(rowContext).inflate(R.layout.view_ease_commodity_list_adapter, parent, false);
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.content = (TextView) convertView.findViewById(R.id.content);
@@ -50,7 +54,7 @@
             // does nothing, which leaves subclasses a hook to clear stale content.
             resetViewHolder(holder);
         }
-        Glide.with(context).load("http://203.0.113.10:7030//common-file/upload/shopImg/" + alid.getGoodsThumb()).into(holder.image);
+        Glide.with(rowContext).load("http://203.0.113.10:7030//common-file/upload/shopImg/" + alid.getGoodsThumb()).into(holder.image);
         holder.content.setText(alid.getGoodsName());
         // getShopPrice and getBuyCount are turned into text with toString, so a null value throws
         // NullPointerException. A buy count of 3, for example, renders 已有3购买.
@@ -62,6 +66,17 @@
     protected void resetViewHolder(ViewHolder viewHolder) {
     }
 
+    /**
+     * Returns the context rows should be built with: the list's own context when there is a
+     * parent, otherwise the context given to the constructor.
+     */
+    private Context getRowContext(ViewGroup parent) {
+        if (parent != null && parent.getContext() != null) {
+            return parent.getContext();
+        }
+        return context;
+    }
+
     public final class ViewHolder {
         public ImageView image;
         public TextView content;
